A photo whose `selected` flag is true, but which is not in the list of selected photos, gets a badge reading "0" as soon as that list holds any other photo. Badges are meant to count from 1, so "0" is a misleading position. Such a photo should show an empty badge, as it already does when the list is empty, and stay highlighted. Numbers for properly selected photos must not change.

The badge text in `onBindViewHolder` depends on two pieces of state: the `selected` flag on the photo and the contents of `selectedList`. The present condition checks the flag and that `selectedList` is not empty, and then writes `selectedList.indexOf(photo) + 1`. A non-empty list does not mean that this particular photo is in it. When it is absent, `indexOf` returns -1, the addition gives 0, and the user sees "0" on a highlighted badge.

Suppose `selectedList` holds photos A and B, and photo C has `selected` set to true without being in the list. Under the present lines C shows "0"; under the new ones its badge is empty. B is at index 1 and shows "2" both before and after. If the list is empty and C is still flagged, the text is empty in both cases, because the present size check catches that one situation. The size check therefore looks like a guard against the same mismatch, but it only covers the case where nothing at all is selected.

The caller is expected to keep the flag and the list in step, so this state is probably short-lived, for example when a row is bound after the flag is set but before the photo is added to the list. I still want the adapter to handle it sensibly, since it already tolerates the mismatch for an empty list. Testing the index itself replaces the size check completely: `indexOf` on an empty list also returns -1, so one condition covers both cases. I prefer this to calling `contains` before `indexOf`, which would search the list twice for every selected row. Adding the missing photo to `selectedList` from the adapter would be wrong, because binding a row should not alter the user's selection.

I leave `chooseTv.isSelected` tied to `photo.selected`. Making it depend on the list as well would be defensible, but it would also change how a flagged photo looks when the list is empty, where today it is highlighted without a number. Keeping the highlight makes both forms of the mismatch look the same. The comment above that assignment should say so, because a highlighted badge without a number could otherwise be taken for a mistake. The numbering rule moves into a small private function, which keeps the explanation of -1 next to the check and leaves a single assignment in the bind method. That assignment runs on every bind, so a recycled holder cannot keep an earlier number.

A test should bind a flagged photo that is missing from a non-empty `selectedList` and expect empty text with `isSelected` true. It should also pin "1" and "2" for the first two selected photos, empty text for a flagged photo with an empty list, and empty text for a photo that is in the list but whose flag is false, since the flag is still checked first.

@@ -51,15 +51,10 @@
             holder.durationTv.visibility = View.INVISIBLE
         }
 
-        if (photo.selected && selectedList.size > 0) {
-            // The badge is the 1-based position in selectedList, found with indexOf (which uses
-            // Photo equality), so the third selected photo shows "3".
-            holder.chooseTv.text = (selectedList.indexOf(photo) + 1).toString()
-        } else {
-            holder.chooseTv.text = ""
-        }
+        holder.chooseTv.text = getBadgeText(photo)
 
-        // The view's selected state follows the flag alone, separate from the badge text.
+        // The view's selected state follows the flag alone, so a photo that is flagged but missing
+        // from selectedList is still highlighted, with an empty badge.
         holder.chooseTv.isSelected = photo.selected
 
         // Listeners are set again on every bind so that a recycled holder reports the photo now
@@ -76,6 +71,21 @@
         return dataList.size
     }
 
+    /**
+     * Returns the badge text for [photo]: its 1-based position in selectedList, so the third
+     * selected photo shows "3". The text is empty when the photo is not flagged as selected, or
+     * when it is flagged but missing from selectedList.
+     */
+    private fun getBadgeText(photo: Photo): String {
+        if (!photo.selected) {
+            return ""
+        }
+        // indexOf uses Photo equality and returns -1 for a photo that is not in the list, which
+        // must not be turned into a "0" badge.
+        val index = selectedList.indexOf(photo)
+        return if (index >= 0) (index + 1).toString() else ""
+    }
+
     inner class ViewHolder(binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
         val iconView: ImageView = binding.iconView
         val durationTv: TextView = binding.durationTv
